Several kinds of value that this item already stores and writes cannot be created through its own API. XML documents, AMF3 XML values and undefined only arise from deserialization. Byte arrays can only be passed to a constructor and never set afterwards. Floats have a constructor but no setter. Reading also falls short. XML text and byte arrays have no typed accessors, and a number holding epoch milliseconds does not come back as a date, although dates already read back as numbers. Code that builds or rewrites metadata needs the full set of kinds to be settable, testable and readable.

The item holds a type code and a Java object, and the setters are the place where the two are kept in step. Today there are setters for strings, numbers (double, int, long), booleans and dates, plus setNull. Serialization handles more kinds than that. Both writers have branches for DATA_TYPE_XML and DATA_TYPE_AMF3_XML, both write DATA_TYPE_UNDEFINED, and both handle DATA_TYPE_BYTEARRAY. The only ways to reach those types are the byte[] constructor, for byte arrays only, or deserialize, which copies type and value from another item. A caller that wants to send an XML document or an undefined value would have to reach into the protected fields, and that is exactly what the field comment warns about.

The read side is lopsided in the same way. doubleValue turns a date into milliseconds since the epoch. dateValue only returns a Date when the type is DATA_TYPE_DATE and gives null for everything else, so a number holding epoch milliseconds never comes back as a date. The array and object containers route their date getters straight through dateValue, so a timestamp stored as a number is lost to them today. There is no accessor at all for XML text or for the bytes of a byte array, so callers have to use getValue and cast. That is only safe if they already check the type themselves.

My plan is to complete the value model in the same style as the existing setters. First comes a setValue(byte[]) that mirrors setValue(String) and setValue(Date): null becomes DATA_TYPE_NULL, anything else DATA_TYPE_BYTEARRAY. The byte[] constructor then just calls it, the same way the other constructors call their setters. Next comes setValue(float), which widens to double like the int and long setters, so the setters line up with the float constructor.

For XML I add setXML(String) and setXML(String, boolean). The flag chooses between DATA_TYPE_AMF3_XML and DATA_TYPE_XML. The one-argument form picks the legacy document type, because that is what the AMF0 writer emits for both kinds anyway. A null argument goes through setNull, matching how the other reference setters map null to DATA_TYPE_NULL. I considered a second String constructor with a boolean, but a bare boolean next to a string is unclear at the call site. Named setters read better and match how the class is already used. setUndefined sets DATA_TYPE_UNDEFINED with a null value, which is what toString and isNull already expect. isNull keeps treating undefined as null-like, so nothing changes for callers that test it.

To go with these I add isUndefined and isXML, which a caller needs to tell undefined from null and to know when xmlValue will answer. I leave out testers for every kind, since the type is already visible through the inherited field and those would just be noise.

On the read side, xmlValue returns the text for either XML type and null otherwise, following the null-for-other-kinds convention of dateValue. byteArrayValue returns the stored array for a byte array. For strings and both XML kinds it returns the UTF-8 encoding, the same charset the writers use with getBytes("UTF-8"). That keeps the bytes a caller reads equal to the payload that would be written. For all other kinds it returns null. The checked UnsupportedEncodingException cannot happen for UTF-8, and serialize already wraps IOException in RuntimeException, so I do the same here instead of declaring a checked exception on an accessor.

dateValue becomes a switch like the other typed accessors. A date still returns itself. A number is read as milliseconds since the epoch and becomes new Date((long) d), the inverse of the DATA_TYPE_DATE branch in doubleValue. NaN and the infinities have no meaningful date. Casting them to long would give 0, Long.MAX_VALUE or Long.MIN_VALUE and invent a date out of nothing, so they return null. Strings stay null. Parsing date text would mean choosing a format and a time zone, and the class has no basis for that choice.

This is the one change a caller can notice, and it is deliberate. A number item holding 1000.0 gives null from dateValue today, and will give new Date(1000). A number item holding NaN gives null before and after. A date item holding new Date(5) gives that same object before and after. The containers' date getters inherit the new behaviour for number items. Code that casts getValue to Date directly, as the list container does, is unaffected because the stored value does not change.

The other new pieces are pure additions. Adding setValue(float) does not disturb overload resolution for existing calls: int and long arguments still pick their exact setters, and char, short or byte arguments still widen to int first, because int is more specific than float. Adding setValue(byte[]) brings in no new ambiguity. A null literal was already ambiguous between String and Date, so no existing call passes a bare null.

The serializers need no change. An item built with setXML(s, true) reaches the XML branch in serializeAMF3 and writes AMF3_XML followed by the reference or inline length. In AMF0 it takes the shared XML case and writes DATA_TYPE_XML with a 32-bit length. An item built with setUndefined writes DATA_TYPE_UNDEFINED or AMF3_UNDEFINED. A byte array set through the new setter takes the AMF0 switch into AMF3 exactly as the constructor-built one does. deserialize already copies type and value together, so it stays consistent with the new setters.

Comments need care. The header comment lists the stored Java classes and says the setters keep type and value in step. That remains true, but I add that dates and numbers now convert both ways as epoch milliseconds, since that is new. The class Javadoc lists the kinds it represents and omits byte arrays, which the class plainly stores, so I add them. The comment in doubleValue about dates and the fall-through to 0 stays accurate.

Edge cases: setXML with null yields a null item, not an XML item with a null value. That matters because both writers would otherwise call getBytes on null. A byte array set to an empty array stays DATA_TYPE_BYTEARRAY, and byteArrayValue returns that empty array. A number such as -1.5 becomes new Date(-1), because the cast truncates toward zero as intValue already documents. Very large numbers past the long range clamp through the cast. I accept that as consistent with longValue.

A test should pin down several things. setXML with and without the flag should give the two XML types and survive a round trip through an AMF3 serialize and deserialize. setUndefined should make isNull and isUndefined true and toString return "undefined". setValue(byte[]) with null should give a null item. byteArrayValue on "é" should give the two-byte UTF-8 sequence. dateValue should give new Date(1000) for 1000.0, null for NaN and infinity, and null for a string. An unchanged expectation also belongs in the test: dateValue on a date item still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scalar AMF value as a type code plus a Java object: Double, Boolean, String (also for
  * XML), Date, byte[] or null. Setters keep the two in step, and the typed accessors convert
- * between kinds with lenient defaults. serialize picks the AMF0 or AMF3 writer from the context's
+ * between kinds with lenient defaults; dates and numbers convert both ways as milliseconds since the
+ * epoch. serialize picks the AMF0 or AMF3 writer from the context's
  * encoding. In AMF0, byte arrays switch the context to AMF3 for one value, and in AMF3, dates, XML
  * and byte arrays go through the context's reference table.
  */
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * A simple AMF value: number, boolean, string, date, XML, null or undefined.
+ * A simple AMF value: number, boolean, string, date, XML, byte array, null or undefined.
  */
 public class AMFDataItem extends AMFData
 {
@@ -65,47 +66,57 @@
 
 	public AMFDataItem(byte[] value)
 	{
+		setValue(value);
+	}
+
+	public AMFDataItem(byte[] buffer, int offset, int len)
+	{
+		deserialize(ByteBuffer.wrap(buffer, offset, len));
+	}
+
+	public AMFDataItem(ByteBuffer buffer)
+	{
+		deserialize(buffer);
+	}
+
+	public AMFDataItem(ByteBuffer buffer, AMFDataContextDeserialize context)
+	{
+		deserialize(buffer, context);
+	}
+
+	public void setValue(String value)
+	{
+		this.type = (value == null)?DATA_TYPE_NULL:DATA_TYPE_STRING;
+		this.value = value;
+	}
+
+	public void setValue(double value)
+	{
+		this.type = DATA_TYPE_NUMBER;
+		this.value = new Double(value);
+	}
+
+	public void setValue(int value)
+	{
+		setValue((double) value);
+	}
+
+	public void setValue(long value)
+	{
+		setValue((double) value);
+	}
+
+	public void setValue(float value)
+	{
+		setValue((double) value);
+	}
+
+	public void setValue(byte[] value)
+	{
 		this.type = (value == null)?DATA_TYPE_NULL:DATA_TYPE_BYTEARRAY;
 		this.value = value;
 	}
 
-	public AMFDataItem(byte[] buffer, int offset, int len)
-	{
-		deserialize(ByteBuffer.wrap(buffer, offset, len));
-	}
-
-	public AMFDataItem(ByteBuffer buffer)
-	{
-		deserialize(buffer);
-	}
-
-	public AMFDataItem(ByteBuffer buffer, AMFDataContextDeserialize context)
-	{
-		deserialize(buffer, context);
-	}
-
-	public void setValue(String value)
-	{
-		this.type = (value == null)?DATA_TYPE_NULL:DATA_TYPE_STRING;
-		this.value = value;
-	}
-
-	public void setValue(double value)
-	{
-		this.type = DATA_TYPE_NUMBER;
-		this.value = new Double(value);
-	}
-
-	public void setValue(int value)
-	{
-		setValue((double) value);
-	}
-
-	public void setValue(long value)
-	{
-		setValue((double) value);
-	}
-
 	public void setValue(boolean value)
 	{
 		this.type = DATA_TYPE_BOOLEAN;
@@ -124,9 +135,43 @@
 		this.value = null;
 	}
 
+	public void setXML(String value)
+	{
+		setXML(value, false);
+	}
+
+	public void setXML(String value, boolean amf3)
+	{
+		// The AMF3 XML kind and the legacy XML document differ only in their AMF3 marker; AMF0
+		// writes both the same way. A null text gives a null item, never XML without a value.
+		if (value == null)
+		{
+			setNull();
+			return;
+		}
+		this.type = amf3?DATA_TYPE_AMF3_XML:DATA_TYPE_XML;
+		this.value = value;
+	}
+
+	public void setUndefined()
+	{
+		this.type = DATA_TYPE_UNDEFINED;
+		this.value = null;
+	}
+
 	public boolean isNull()
 	{
 		return type == DATA_TYPE_NULL || type == DATA_TYPE_UNDEFINED;
+	}
+
+	public boolean isUndefined()
+	{
+		return type == DATA_TYPE_UNDEFINED;
+	}
+
+	public boolean isXML()
+	{
+		return type == DATA_TYPE_XML || type == DATA_TYPE_AMF3_XML;
 	}
 
 	@Override
@@ -206,7 +251,48 @@
 
 	public Date dateValue()
 	{
-		return type == DATA_TYPE_DATE?(Date) value:null;
+		switch (type)
+		{
+			case DATA_TYPE_DATE:
+				return (Date) value;
+			case DATA_TYPE_NUMBER:
+			{
+				// Numbers are read as milliseconds since the epoch, the reverse of doubleValue;
+				// NaN and infinities have no date. Fractions truncate, so -1.5 gives Date(-1).
+				double d = ((Double) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return null;
+				return new Date((long) d);
+			}
+		}
+		return null;
+	}
+
+	public String xmlValue()
+	{
+		return isXML()?(String) value:null;
+	}
+
+	public byte[] byteArrayValue()
+	{
+		switch (type)
+		{
+			case DATA_TYPE_BYTEARRAY:
+				return (byte[]) value;
+			case DATA_TYPE_STRING:
+			case DATA_TYPE_XML:
+			case DATA_TYPE_AMF3_XML:
+				// Text converts with the same UTF-8 encoding the writers use.
+				try
+				{
+					return ((String) value).getBytes("UTF-8");
+				}
+				catch (java.io.UnsupportedEncodingException e)
+				{
+					throw new RuntimeException(e);
+				}
+		}
+		return null;
 	}
 
 	@Override
